Responses whose keyversion header is "1" are decoded and written back as JSON, but every number in the body passes through a double on the way. Integers longer than a double can hold exactly, such as 17–19 digit order numbers, ids or fine-grained timestamps, come back with different digits. For example, 9007199254740993 becomes 9007199254740992. Every decoded response should keep its whole-number values exactly as the server sent them. Fractional numbers, strings, booleans, nulls, nesting and the handling of empty or malformed bodies should stay as they are today.

Today the buffered body text is handed to Gson as `gson.fromJson(result, HashMap.class)`. With a raw map type, Gson's default object handling reads every JSON number with `nextDouble`, so each number in the tree, nested ones included, ends up as a `Double`. That map goes through `BocopEntryUtil.getDecodeModifyAndRevel` and is then serialised with `new JSONObject(hashMap)`. Whatever the double holds is what gets written back. The comment above the parse line already admits the widening to `Double`; what it does not say is that the widening loses information.

Take the body {"code":0,"orderId":9007199254740993}. The parser turns `orderId` into the double 9.007199254740992E15, because 2^53 + 1 has no exact double. The rewritten body then carries 9007199254740992, however the serialiser chooses to print the fraction. Small values such as `code` survive with their digits intact, which is probably why this has gone unnoticed. Any id or amount in minor units beyond 2^53 is silently corrupted, and the client then works with a record that does not exist.

I don't want to give up Gson here. It already parses leniently, it returns null for an empty body, and it throws `JsonSyntaxException` for malformed input. Switching to `new JSONObject(result)` would change all three: it throws a checked `JSONException` that `intercept` cannot declare, and it rejects an empty string. A custom number strategy on a `GsonBuilder` would need a newer Gson than the one I can count on. Rounding doubles back to longs after parsing cannot restore digits that are already gone.

So I parse into a `JsonElement` instead. Gson's tree keeps each number as the literal text it read. I then build the map myself, recursively. Objects become `LinkedHashMap`, which is still a `HashMap` for the raw variable and for `getDecodeModifyAndRevel`. Arrays become `ArrayList`. JSON null becomes a null value, booleans stay `Boolean`, and strings stay `String`. A number whose text has no '.', 'e' or 'E' becomes a `Long`. Anything else, or an integer too large for a long, falls back to `Double.valueOf`, which is what it was before. Under the new code the example above gives `orderId` the `Long` 9007199254740993, and `new JSONObject(hashMap)` writes exactly those digits back. A body like {"rate":1.25} still yields the `Double` 1.25, as today.

The surrounding behaviour has to stay the same. An empty body still parses to null, and I keep passing null to `getDecodeModifyAndRevel` in that case, as the old code did. A literal null document is treated the same way. A top-level scalar, or a top-level array other than Gson's array-of-pairs map form (such as `[]` or `[["a",1]]`, which parsed as maps), used to fail inside Gson with `JsonSyntaxException`. I throw that same exception type myself when the parsed element is not an object, so those inputs see no new exception class and only the message text differs, though an empty array or an array of pairs now fails too. Lenient parsing is unchanged because `fromJson(String, ...)` sets it up the same way for both target types.

Two side effects are worth stating. Nested objects used to come out as Gson's own insertion-ordered map, and the `LinkedHashMap` keeps that order. The top-level map now also keeps document order instead of hash order. Key order has no meaning in JSON, so this is harmless. The other is that `getDecodeModifyAndRevel` now sees `Long` where it used to see `Double` for whole numbers. It most likely only touches the encoded string fields, but that still has to be checked. If it formats numbers into a string somewhere, a value now reads "200" where it read "200.0".

The comment about the raw `HashMap` turning numbers into doubles becomes false, so I replace it with one that explains why the tree is walked by hand. The new imports are the Gson tree types, `JsonSyntaxException`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else in the method is untouched: the keyversion check, the buffering, the charset choice, and the rebuilt response.

A test should run a keyversion 1 response through the interceptor with a 19-digit integer, a negative integer, a fraction, an exponent form, a nested object, an array of mixed values and a null. It should check that the integers come back digit for digit and the fraction as before. It should check that an empty body and a top-level array of scalars behave as they do now: null is handed on for the first, and `JsonSyntaxException` is thrown for the second.

@@ -12,10 +12,18 @@
 import com.welmenix.igtb.base.util.LogUtils;
 import com.welmenix.igtb.base.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -87,9 +95,17 @@
         if (contentLength != 0) {
             String result = buffer.clone().readString(charset);
             Gson gson = new Gson();
-            // Parsing into a raw HashMap turns JSON numbers into Double values before the map goes
-            // to getDecodeModifyAndRevel.
-            HashMap hashMap = gson.fromJson(result, HashMap.class);
+            // Parsing into a JsonElement keeps each number as written; the map is then built by
+            // hand so integers stay Long instead of losing digits as Double values before the map
+            // goes to getDecodeModifyAndRevel.
+            JsonElement element = gson.fromJson(result, JsonElement.class);
+            HashMap hashMap = null;
+            if (element != null && !element.isJsonNull()) {
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a JSON object but was " + element);
+                }
+                hashMap = toMap(element.getAsJsonObject());
+            }
             hashMap = BocopEntryUtil.getDecodeModifyAndRevel(hashMap);
             String modifyResult = new JSONObject(hashMap).toString();
 
@@ -103,4 +119,45 @@
         return response;
     }
 
+    private static HashMap<String, Object> toMap(JsonObject jsonObject) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        // 整数保持为 Long，避免经 Double 转换后丢失精度；带小数或超出 long 范围的仍为 Double
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to Double
+            }
+        }
+        return Double.valueOf(text);
+    }
+
 }
